Importing is only tested with a single file, although Import.runXMLImport takes a list of files. Nothing checks that several catalogs handed over in one call all end up in the project, each with its own folder in the tree and its own file on disk. Please add a test for a multi-file import. The test class also says its tests can run in any order, but the editor test creates the project unconditionally, so it is likely to break when it runs after an import test. With a third test that claim matters more, so every test should tolerate an existing project.

Today the import test builds one process catalog by hand: a ProcessModel with uid and name "Imported", one Activity with uid "ImportedProcess" and name "Imported process", and a StructuredActivityNode of aspect "PROCESS" with uid "ImportedProcess.impl" as that activity's implementation. It saves this to a temporary XMI file and passes Arrays.asList(file) to Import.runXMLImport. It then checks the tree path "Imported/Imported process" and the file Imported.xmi in the project directory. The list only ever holds one element, so the multi-file side of the call is never exercised.

That is a real gap in coverage. An importer that takes a list can go wrong in ways a single file never shows. It might stop after the first file. The second catalog might overwrite the first. Or both processes might be filed under whichever folder was created first. I want a test that hands two catalog files to one runXMLImport call and checks that each catalog arrives separately: its own folder in the tree, its own process node under it, and its own .xmi file in the project directory.

Writing a second catalog inline would copy about fifteen lines of model-building and saving code. So I move that code into one private static helper that takes a catalog name and a process name, writes the catalog to a fresh temporary file and returns the file. The existing test then shrinks to one call of this helper, and the new test calls it twice. The two comments that explain the catalog's shape and the empty options map move into the helper's javadoc, so they stay true.

The uids have to be unique between catalogs, or the two imports could collide on identifiers rather than on names, and a failure would then say little. I derive them from the catalog name: the model's uid is the catalog name, the activity's uid is the catalog name plus "Process", and the implementation's uid is that plus ".impl". For the catalog "Imported" with process name "Imported process" this gives exactly the values the existing test writes today: "Imported", "ImportedProcess" and "ImportedProcess.impl". The serialized file is therefore the same as before, and the old test keeps checking what it checked. For a catalog "ImportedOrders" the helper gives "ImportedOrdersProcess" and "ImportedOrdersProcess.impl", which cannot clash with the other catalogs.

I considered passing every uid into the helper separately. That makes each call longer and invites copy errors that produce duplicate uids by accident. Deriving the uids from the catalog name keeps calls short and ties uniqueness to something the test already has to vary, because the catalog name also becomes the folder and the file name.

The new test uses "ImportedOrders" with "Imported order process" and "ImportedStock" with "Imported stock process". These names differ from "Imported", so neither import test depends on whether the other has run. Each catalog name ends up as a folder in the tree and as a file name, so I avoid spaces in catalog names and keep them in process names only, as the existing test does. After the single call, the test asserts that the return value is non-null, as the existing test does. It then checks that "ImportedOrders/Imported order process" and "ImportedStock/Imported stock process" both resolve to NavigationProcessNode, and that ImportedOrders.xmi and ImportedStock.xmi both exist under FileMGR.getProjectPath(PROJECT).

I deliberately do not assert that a path which crosses the catalogs, such as "ImportedOrders/Imported stock process", is absent. How findNode behaves for a missing path is something I would still have to check: it probably returns null, but it might throw. Checking the two positive paths already catches the likely merge bug, because a merged import would leave one of the two folders without its process.

Then there is ordering. The class header says the second test creates the project only if it is absent, "so the two tests can run in either order". Only half of that holds. The editor test calls NavigationHelper.createWBMProject(PROJECT) unconditionally. If JUnit runs the import test first, the project already exists when the editor test starts, and creating it again probably fails or at best behaves differently from a fresh creation. JUnit 4 gives no fixed method order, and a third test that creates the project makes it even likelier that the editor test is not first.

So I pull the existing guard into a second helper. It checks getProjectNode(PROJECT), calls createWBMProject only when that returns null, and returns the project node. All three tests start with it. In the editor test, the call replaces the two lines that created the project and fetched its node, and the assertNotNull on the node stays. When the editor test runs first, it does exactly what it does now: it creates the project and gets a non-null node. When it runs later, it reuses the project. Only the editor test creates "Processes/Check order" and "Order", so reusing the project cannot leave a stale copy of those in the way.

I keep the guard in a helper rather than in a @Before method. The header already describes per-test creation, and a @Before would also run before any future test that wants to check project creation on its own. The helper makes the intent visible in each test's first line.

Two comments become false and need mending. The header's first sentence says "Two workbench tests", and its last sentence talks about the second test and "either order". I rewrite the header to describe the third test and to say that every test creates the project only if it is absent, so the tests can run in any order. The class javadoc, which says Import reads an XML file into the project, remains true as it stands.

Nothing outside this class changes. No new imports are needed: File, Arrays, Collections, Resource, XMIResourceFactoryImpl, URI, ModelsFactory, ActivitiesFactory, ProcessModel, Activity and StructuredActivityNode are all already imported and are simply used from the helper now. Both helpers declare throws Exception, like the tests that call them, so exceptions from createWBMProject or from saving the resource surface as test errors, as they do now.

What the new test pins down is that one runXMLImport call with two files produces two folders, two process nodes and two project files. What the reworked existing test pins down is unchanged: same catalog content, same path, same file name. The editor test's checks are untouched apart from how it obtains the project node.

@@ -1,10 +1,12 @@
 /*
- * Two workbench tests on the project "IptfProject". The first builds a project, a process and a
+ * Three workbench tests on the project "IptfProject". The first builds a project, a process and a
  * business item through NavigationHelper and draws a start node, a task and a link in the opened
  * editor. It saves them, then runs InsertTaskTransformation on the link through BaseAction and
  * checks the link was split around the new task. The second writes a process catalog to a
- * temporary XMI file and checks that Import adds it to the project's tree and folder. The second
- * test creates the project only if it is absent, so the two tests can run in either order.
+ * temporary XMI file and checks that Import adds it to the project's tree and folder; the third
+ * hands two such files to Import in one call and checks that both catalogs arrive, each in its
+ * own folder and file. Every test creates the project only if it is absent, so the tests can run
+ * in any order.
  */
 package com.ibm.bpia.launch.tests;
 
@@ -57,10 +59,19 @@
 
 	private static final String PROJECT = "IptfProject";
 
+	/**
+	 * Returns the test project's node, creating the project first if it is absent, so each test
+	 * can run first or after the others.
+	 */
+	private static NavigationProjectNode ensureProject() throws Exception {
+		if (NavigationHelper.getProjectNode(PROJECT) == null)
+			NavigationHelper.createWBMProject(PROJECT);
+		return NavigationHelper.getProjectNode(PROJECT);
+	}
+
 	@Test
 	public void navigationHelperMakesAProjectAndEditsAProcessInTheEditor() throws Exception {
-		NavigationHelper.createWBMProject(PROJECT);
-		NavigationProjectNode project = NavigationHelper.getProjectNode(PROJECT);
+		NavigationProjectNode project = ensureProject();
 		assertNotNull("the new project in the project tree", project);
 		// The same slash-separated paths are later handed to findNode and openEditor to reach
 		// these nodes again.
@@ -117,27 +128,8 @@
 
 	@Test
 	public void importReadsAnXmlFileIntoTheProject() throws Exception {
-		if (NavigationHelper.getProjectNode(PROJECT) == null)
-			NavigationHelper.createWBMProject(PROJECT);
-		ProcessModel catalog = ModelsFactory.eINSTANCE.createProcessModel();
-		catalog.setUid("Imported");
-		catalog.setName("Imported");
-		Activity process = ActivitiesFactory.eINSTANCE.createActivity();
-		process.setUid("ImportedProcess");
-		process.setName("Imported process");
-		// The catalog holds one activity whose implementation is a structured node of aspect
-		// "PROCESS"; the uids and names are checked after the import.
-		StructuredActivityNode san = ActivitiesFactory.eINSTANCE.createStructuredActivityNode();
-		san.setUid("ImportedProcess.impl");
-		san.setAspect("PROCESS");
-		process.setImplementation(san);
-		catalog.getOwnedMember().add(process);
-		File file = File.createTempFile("import", ".xmi");
-		Resource r = new XMIResourceFactoryImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
-		r.getContents().add(catalog);
-		// The temporary file is saved with an empty options map, using XMI's default
-		// serialization.
-		r.save(Collections.emptyMap());
+		ensureProject();
+		File file = catalogFile("Imported", "Imported process");
 
 		assertNotNull(Import.runXMLImport(PROJECT, Arrays.asList(file)));
 		NavigationProjectNode project = NavigationHelper.getProjectNode(PROJECT);
@@ -147,6 +139,22 @@
 		assertTrue(new File(FileMGR.getProjectPath(PROJECT), "Imported.xmi").isFile());
 	}
 
+	@Test
+	public void importReadsSeveralXmlFilesInOneCall() throws Exception {
+		ensureProject();
+		File orders = catalogFile("ImportedOrders", "Imported order process");
+		File stock = catalogFile("ImportedStock", "Imported stock process");
+
+		// Both files go to a single call; each catalog must arrive under its own folder and in its
+		// own file, neither replacing nor absorbing the other.
+		assertNotNull(Import.runXMLImport(PROJECT, Arrays.asList(orders, stock)));
+		NavigationProjectNode project = NavigationHelper.getProjectNode(PROJECT);
+		assertTrue(NavigationHelper.findNode(project, "ImportedOrders/Imported order process") instanceof NavigationProcessNode);
+		assertTrue(NavigationHelper.findNode(project, "ImportedStock/Imported stock process") instanceof NavigationProcessNode);
+		assertTrue(new File(FileMGR.getProjectPath(PROJECT), "ImportedOrders.xmi").isFile());
+		assertTrue(new File(FileMGR.getProjectPath(PROJECT), "ImportedStock.xmi").isFile());
+	}
+
 	/**
 	 * Registered ids have the form "bundle:class", so matching on the ":" + class name suffix
 	 * finds the entry whatever the bundle part is; an AssertionError is thrown if no entry
@@ -169,4 +177,30 @@
 		r.save(out, Collections.emptyMap());
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * Writes a catalog named {@code catalog} to a new temporary XMI file and returns the file. The
+	 * catalog holds one activity named {@code process} whose implementation is a structured node
+	 * of aspect "PROCESS". The uids are derived from the catalog name, so catalogs with different
+	 * names do not clash; the names are checked after the import. The file is saved with an empty
+	 * options map, using XMI's default serialization.
+	 */
+	private static File catalogFile(String catalog, String process) throws Exception {
+		ProcessModel model = ModelsFactory.eINSTANCE.createProcessModel();
+		model.setUid(catalog);
+		model.setName(catalog);
+		Activity activity = ActivitiesFactory.eINSTANCE.createActivity();
+		activity.setUid(catalog + "Process");
+		activity.setName(process);
+		StructuredActivityNode san = ActivitiesFactory.eINSTANCE.createStructuredActivityNode();
+		san.setUid(catalog + "Process.impl");
+		san.setAspect("PROCESS");
+		activity.setImplementation(san);
+		model.getOwnedMember().add(activity);
+		File file = File.createTempFile("import", ".xmi");
+		Resource r = new XMIResourceFactoryImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
+		r.getContents().add(model);
+		r.save(Collections.emptyMap());
+		return file;
+	}
 }
